The agenda list breaks on records it does not expect. A record with no type makes the row throw while it is drawn, which takes down the whole agenda screen. A type the list does not know shows an icon slot with whatever background the layout happens to give it. A date the formatter cannot handle also brings the screen down instead of showing something.

Each row should degrade on its own. A missing or unknown type should show no icon. A date that cannot be reformatted should appear as it arrived, or blank if it is missing, so the rest of the agenda still displays.

Today `getView` takes the record for the position and passes `registro.StrGetFecha()` straight into `Utils.StringFechaConDia`. It makes `iVTipo` visible unconditionally. It then runs an `if`/`else if` chain that calls `registro.GetTipoRegistro().equalsIgnoreCase(...)` again for every candidate string. The comment above the chain already admits two weak spots. `GetTipoRegistro` must not return null, and an unmatched type "leaves the icon visible with whatever background the layout gives it". Neither case is handled; the comment only describes them.

The null case is the serious one. The very first `equalsIgnoreCase` call dereferences the type, so a single record without a type throws a NullPointerException inside `getView`. An adapter exception is not caught anywhere on the drawing path, so the screen fails rather than just the row. The date has the same shape of risk. `StrGetFecha()` is probably the raw string the server sent, and `StringFechaConDia` probably parses it. If that parse throws an unchecked exception on a malformed or empty value, the whole list goes down for one bad record. It cannot be a checked exception, or the current call would not compile without handling.

I want each of these failures contained in a small private helper, so that `getView` keeps reading as "fill the fields". The first helper, `formatearFecha`, returns an empty string for a null or blank date. It then tries `Utils.StringFechaConDia` and falls back to the raw text if that throws a `RuntimeException` or returns null. Showing the raw text is better than showing nothing, because the user can still read roughly when the event is. Catching `RuntimeException` rather than a specific parse exception is deliberate. I do not know exactly how `StringFechaConDia` fails, and the goal is to keep one row from breaking the list, not to diagnose the date.

The second helper, `iconoParaTipo`, maps the type string to a drawable id and returns 0 for null or for anything it does not recognise. `getView` then sets the background and keeps the icon `VISIBLE` when it gets a real id, and sets `GONE` otherwise. The alternative suggested by the current code would be to leave the layout's default background showing for unknown types. That is precisely the confusing state the comment warns about: an icon that means nothing. Hiding it is the honest outcome. Since every call inflates a fresh row and never reuses the `view` argument, a `GONE` set for one row cannot leak into another.

Moving the chain into the helper also reads the type once instead of up to ten times. I keep the branch order and the case-insensitive comparisons, so every known type still gets the icon it gets today. The torneo branch currently also tests `reserva_temporada`, but the first branch already catches that value, so the test can never match. Dropping it from the copied chain changes nothing. I keep a comment saying that `RESERVA_TEMPORADA` resolves to the court icon by the first match.

Two examples. Take a record whose type is null. Today `registro.GetTipoRegistro().equalsIgnoreCase("reserva_individual")` throws and the list fails. Afterwards `iconoParaTipo(null)` returns 0, the icon is `GONE`, and date, time range and description render normally. Take a record with type "RESERVA_PARTIDA". Both before and after it gets `R.drawable.icono_partidas` and stays visible. A type such as "evento_club" used to leave a visible icon with the layout background; it is now hidden.

For the date, a null or whitespace-only value now shows as an empty field without calling the formatter at all. That is the one visible difference for blank dates, where before the result depended entirely on what `StringFechaConDia` did with them. A well-formed date goes through `StringFechaConDia` exactly as before and shows the same text. The only caller builds the adapter with an activity and a list and hands it to the list view. The constructor and public surface stay untouched, so that call keeps working unchanged.

A test should pin down four things. A null type and an unknown type both leave the icon `GONE`. Each listed type still resolves to its drawable, including `reserva_temporada` to the court icon. A date that makes the formatter throw appears verbatim. A null date gives an empty field.

@@ -52,32 +52,64 @@
         RegistroListadoEventoAgenda registro = eventosAgenda.get(posicion);
 
         // The raw date string from the record goes through Utils.StringFechaConDia before it is
-        // shown.
-        tVFecha.setText(Utils.StringFechaConDia(registro.StrGetFecha()));
+        // shown; a missing date shows as empty and one that cannot be reformatted shows as it came.
+        tVFecha.setText(formatearFecha(registro.StrGetFecha()));
 
         tVHora.setText(registro.GetHorario());
 
         tVDescripcion.setText(registro.GetDescripcion());
         tVDescripcion.setMaxLines(2);
 
-        iVTipo.setVisibility(View.VISIBLE);
-
-        // The type is compared case-insensitively, branch by branch, and the first match picks the
-        // icon, so "RESERVA_TEMPORADA" gets the court icon here. A type that matches no branch
-        // leaves the icon visible with whatever background the layout gives it. GetTipoRegistro
-        // must not return null.
-        if (registro.GetTipoRegistro().equalsIgnoreCase("reserva_individual") || registro.GetTipoRegistro().equalsIgnoreCase("reserva_temporada")) {
-            iVTipo.setBackgroundResource(R.drawable.icono_pista);
-        } else if (registro.GetTipoRegistro().equalsIgnoreCase("reserva_partida")) {
-            iVTipo.setBackgroundResource(R.drawable.icono_partidas);
-        } else if (registro.GetTipoRegistro().equalsIgnoreCase("partido_torneo") || registro.GetTipoRegistro().equalsIgnoreCase("reserva_temporada")) {
-            iVTipo.setBackgroundResource(R.drawable.icono_campeonatos);
-        } else if (registro.GetTipoRegistro().equalsIgnoreCase("clase_colectiva") || registro.GetTipoRegistro().equalsIgnoreCase("clase_suelta") || registro.GetTipoRegistro().equalsIgnoreCase("clase_particular") || registro.GetTipoRegistro().equalsIgnoreCase("clase_taller") || registro.GetTipoRegistro().equalsIgnoreCase("reserva_actividad_abierta")) {
-            iVTipo.setBackgroundResource(R.drawable.icono_clases);
+        // A missing or unrecognised type hides the icon instead of failing the row or showing the
+        // layout's default background.
+        int icono = iconoParaTipo(registro.GetTipoRegistro());
+        if (icono != 0) {
+            iVTipo.setBackgroundResource(icono);
+            iVTipo.setVisibility(View.VISIBLE);
+        } else {
+            iVTipo.setVisibility(View.GONE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Reformats the record's raw date for display. A null or blank date gives an empty text, and a
+     * date that Utils.StringFechaConDia cannot handle is shown as it came, so one bad record does
+     * not stop the agenda from being drawn.
+     */
+    private String formatearFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String formateada = Utils.StringFechaConDia(fecha);
+            return formateada != null ? formateada : fecha;
+        } catch (RuntimeException e) {
+            return fecha;
+        }
+    }
+
+    /**
+     * Returns the icon for a record type, or 0 when the type is null or unknown. The type is
+     * compared case-insensitively, branch by branch, and the first match picks the icon, so
+     * "RESERVA_TEMPORADA" gets the court icon.
+     */
+    private int iconoParaTipo(String tipo) {
+        if (tipo == null) {
+            return 0;
+        }
+        if (tipo.equalsIgnoreCase("reserva_individual") || tipo.equalsIgnoreCase("reserva_temporada")) {
+            return R.drawable.icono_pista;
+        } else if (tipo.equalsIgnoreCase("reserva_partida")) {
+            return R.drawable.icono_partidas;
+        } else if (tipo.equalsIgnoreCase("partido_torneo")) {
+            return R.drawable.icono_campeonatos;
+        } else if (tipo.equalsIgnoreCase("clase_colectiva") || tipo.equalsIgnoreCase("clase_suelta") || tipo.equalsIgnoreCase("clase_particular") || tipo.equalsIgnoreCase("clase_taller") || tipo.equalsIgnoreCase("reserva_actividad_abierta")) {
+            return R.drawable.icono_clases;
+        }
+        return 0;
     }
 
     private class ViewHolder {
